Tapping the X mark on a sticker in the MyBox screen deletes it at once. The sticker is marked deleted in the database, removed from the MyBox and favorite data, and its image file is erased from external storage. Only afterwards does a "deleted" message appear. A stray tap can therefore throw away a sticker with no way back. This happens on both the all tab and the favorite tab. The user should be asked to confirm first. Cancelling or pressing back must leave the sticker untouched. Repeated taps while the question is open must not queue up extra deletions.

Today each of the three grid listeners runs the deletion straight from onXmarkClicked. There is one listener in onCreateView, one in the all-tab button and one in the favorite-tab button. The steps are updateDeletedStatus(id), a reload of the grid, a 100 ms sleep, deleteSDcardFile on dir/sticker_<id>.png, and then the completion AlertDialog from initAlertDialog. Nothing stands between the tap and the irreversible part. For sticker 42 on the all tab, one tap writes is_deleted = 1 for stamp_id 42 and drops the stamp from UserData's MyBox and favorite lists. It also trims myBoxStampIdList and removes sticker_42.png, through MediaStore or directly. The first thing the user sees is "deleted".

The fix I want is a confirmation dialog placed in front of that sequence. The deletion only runs when the user presses OK. This belongs in this fragment rather than in the grid, because the grid only reports the tap. The fragment is what owns the database update, the file removal and the completion message.

The three onXmarkClicked bodies are identical apart from which grid fragment they reload and which list key they pass to load. The tidy route is one private method that takes the id, the Stamp, the grid fragment and the list key. It builds the confirmation and runs the existing sequence from the positive button. Each listener then shrinks to a single call.

The other route would be to wrap each of the three bodies in its own dialog. That would triple the new code and leave three copies to drift apart. A shared method keeps the deletion order exactly as it is now: status first, then reload, then file, then completion dialog. The existing comment in onCreateView explains why that order matters.

The dialog itself follows initAlertDialog's style. It uses AlertDialog.Builder on getActivity(), the title from R.string.mybox_delete, setCancelable(true), and a positive button labelled "OK" as the completion dialog already is. For the negative button I use android.R.string.cancel with a null listener. An AlertDialog dismisses itself after any button, so cancel does not need a handler. The back key also just closes it because the dialog is cancelable. I am deliberately not adding a message string, because that would need a new resource outside this class. The title plus OK and Cancel is enough to make the tap reversible.

Double taps need care. Without a guard, two quick taps on the X would stack two confirmation dialogs. Confirming both would call updateDeletedStatus twice for the same id. On the second call the stamp is already gone from the MyBox data, so s stays null. s.setIsDeleted then throws, and the surrounding catch swallows it. After that the file lookup fails and shows the "not found" toast, and a second completion dialog pops up. To prevent that, I keep the confirmation in a field. When that field holds a dialog that isShowing(), the new method returns early. Once the user answers, the dialog is dismissed, isShowing() turns false, and the next X tap works normally.

Timing is worth checking. The deletion now runs when OK is pressed, not when the X is tapped. It reads MainActivity.STATE and dir at that later moment. The confirmation is modal, so the tab buttons cannot be pressed while it is up. STATE and the id lists are therefore the same at confirm time as at tap time. dir is reassigned on tab switches, but always to the same folder. The id, the Stamp, the grid fragment and the list key are all captured as final parameters, so nothing in the handler depends on which listener called it.

Inside the positive handler, the completion dialog is shown while the confirmation is still being torn down. That is fine: the completion dialog just appears on top. The existing Thread.sleep(100) on the UI thread stays as it is. Moving it or removing it is a separate concern, and the current code keeps it deliberately between reload and file removal.

The one-argument GarrarytestGridViewUpdate also calls updateDeletedStatus. I leave it alone. It does not touch the file, it is not the X-mark path, and the grid probably calls it for its own bookkeeping. Putting a dialog there would change a different flow. The two-argument variant only reports a file error and reloads, so it is unaffected too.

The comment that explained the order inside onCreateView's onXmarkClicked moves with the logic. I rewrite it next to the new call so it says the deletion waits for confirmation. The header comment of the class describes the X mark as flipping the deleted flag, so it gains a short note that the user confirms first. The new field gets its own doc comment, and so does the new method. No public names change. MainActivity still implements the same nine listener interfaces and constructs the fragment the same way.

Compare sticker 42 on the favorite tab before and after. Today one tap gives is_deleted = 1, the sticker removed from favoriteStampIdList, sticker_42.png erased and the completion dialog shown. With the confirmation, one tap shows only the question. Cancel or back leaves the database row, both UserData lists, favoriteStampIdList and the file exactly as they were. OK produces the same end state as today, in the same order.

A test should pin down several things. Tapping X and cancelling leaves user_stamp_table's is_deleted unchanged, the file still present and the grid unchanged. Tapping X and confirming gives the current result on both tabs. Tapping X twice before answering shows a single dialog, and confirming it runs updateDeletedStatus once, not twice.

@@ -2,7 +2,8 @@
  * Runs the MyBox screen, which shows the user's stickers in a StampGridFragment placed in
  * fl_mybox_fragment. Two image buttons switch that grid between the whole MyBox list and the
  * favorite list. Tapping a sticker opens a translucent dialog whose buttons hand the Stamp to the
- * host activity through the listener interfaces declared here. The star and X marks flip the
+ * host activity through the listener interfaces declared here. The X mark first asks the user to
+ * confirm the deletion. The star and X marks flip the
  * favorite or deleted flag in three places: the UserData lists, user_stamp_table in stamp.db, and
  * the id lists kept here. Deleting also removes the sticker PNG from external storage, through
  * MediaStore when the file is indexed there. The static MainActivity.STATE is set by whichever tab
@@ -117,6 +118,11 @@
 	 * cancel buttons dismiss whatever dialog this field holds at the moment they are clicked.
 	 */
 	private Dialog builderUseMenu = null;
+	/**
+	 * Holds the delete confirmation shown most recently. While it is showing, further X mark taps
+	 * are ignored so that one sticker cannot be queued for deletion twice.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 
 
 	/**
@@ -247,22 +253,9 @@
 
 				@Override
 				public void onXmarkClicked(int id, Stamp stamp) {
-					// The deleted status changes before load, so the in-memory lists no longer
-					// hold the stamp when the grid reloads. After that, the sticker file is
-					// removed and the completion dialog appears. For id 42, the file removed is
-					// dir/sticker_42.png.
-					updateDeletedStatus(id);
-					myBoxGridFragment.load(mybox);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					File stampf = new File(dir, "sticker_" + stamp.getId() + ".png");
-					deleteSDcardFile(stampf);
-
-					AlertDialog dialog = initAlertDialog();
-					dialog.show();
+					// Nothing is deleted until the user confirms. For id 42, confirming removes
+					// dir/sticker_42.png after the grid reloads without the stamp.
+					confirmDeleteStamp(id, stamp, myBoxGridFragment, mybox);
 				}
 
 				@Override
@@ -380,18 +373,7 @@
 
 					@Override
 					public void onXmarkClicked(int id, Stamp stamp) {
-						updateDeletedStatus(id);
-						myBoxGridFragment.load(mybox);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						File stampf = new File(dir, "sticker_" + stamp.getId() + ".png");
-						deleteSDcardFile(stampf);
-
-						AlertDialog dialog = initAlertDialog();
-						dialog.show();
+						confirmDeleteStamp(id, stamp, myBoxGridFragment, mybox);
 					}
 
 					@Override
@@ -471,18 +453,7 @@
 
 					@Override
 					public void onXmarkClicked(int id, Stamp stamp) {
-						updateDeletedStatus(id);
-						favoriteGridFragment.load(favorite);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						File stampf = new File(dir, "sticker_" + stamp.getId() + ".png");
-						deleteSDcardFile(stampf);
-
-						AlertDialog dialog = initAlertDialog();
-						dialog.show();
+						confirmDeleteStamp(id, stamp, favoriteGridFragment, favorite);
 					}
 
 					@Override
@@ -629,6 +600,43 @@
 		builderUseMenu = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 		builderUseMenu.setContentView(layout);
 		builderUseMenu.show();
+	}
+
+	/**
+	 * Asks before an X mark deletes a sticker. Only OK runs the deletion: the deleted status
+	 * changes before load, so the in-memory lists no longer hold the stamp when the grid reloads,
+	 * then the sticker file is removed and the completion dialog appears. Cancel or the back key
+	 * leave everything as it was.
+	 */
+	private void confirmDeleteStamp(final int id, final Stamp stamp, final StampGridFragment gridFragment, final String listName) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		Activity a = getActivity();
+		Resources res = a.getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		builder.setTitle(res.getString(R.string.mybox_delete));
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updateDeletedStatus(id);
+				gridFragment.load(listName);
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				File stampf = new File(dir, "sticker_" + stamp.getId() + ".png");
+				deleteSDcardFile(stampf);
+
+				AlertDialog completion = initAlertDialog();
+				completion.show();
+			}
+		});
+		// AlertDialog dismisses itself after a button click, so cancel needs no handler.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
 	}
 
 	public AlertDialog initAlertDialog() {
